The select method registry resolves a value's class to a method name by taking the first registry key whose class is that class or any of its supertypes, in whatever order the map happens to iterate. When the registry holds overlapping entries, such as a base type and one of its subclasses, or a catch-all entry for java.lang.Object, the method used for a value depends on map order rather than on how specific the entry is. A subclass entry can be silently ignored, or a broad fallback can override everything. Resolution should pick the registered type nearest to the value's class, so that specific entries always win and fallbacks only apply when nothing closer is registered.

Today getRegisteredMethodName walks _methodRegistry.keySet(), loads each key with Class.forName, and stops at the first key whose class equals the argument or is assignable from it. The comment above the loop already admits the weakness: with overlapping entries the winner depends on iteration order. Both the read path (determineStringableObjectFromEditModel) and the write path (getComplexValue, via the class of the first non-null possible value) go through this one method. So an ordering accident changes what string a field turns into, and also which method ObjectUtils.getMatchingValue uses to match a runtime value against the possible values.

The registry is handed in from outside through setMethodRegistry, probably built from a properties file given the warning text in getComplexValue. A plain Properties-backed map or a HashMap has no meaningful order at all. An ordered map only helps if whoever writes the configuration knows to put subclasses before their superclasses, and nothing in this class tells them that. The natural expectation, and the one Java itself follows for overload resolution, is that the most specific applicable entry wins.

Here is a concrete case. Suppose the registry holds java.lang.Number mapped to "intValue", followed by java.math.BigDecimal mapped to "toPlainString", and the field value is a BigDecimal of 1.50. Under the present lines, Number is seen first and is assignable from BigDecimal, so intValue is invoked and getFieldValue yields "1". With the new resolution, BigDecimal is at distance 0 and Number at distance 1, so toPlainString is chosen and the result is "1.50". If the map iterates the other way round, both the old and the new code give "1.50". That is exactly the point: only the order-dependent case changes.

I considered two simpler options the code suggests. The first is to require an ordered map and document that subclasses must come first. That pushes the problem onto configuration and still gives wrong answers for the unordered maps that are most likely passed in. The second is to look up argClass.getName() directly in the map before scanning. That fixes exact matches only, and does nothing for a value whose class is a subclass of two registered types at different depths. The general answer is to measure how far each matching registered type sits from the class and keep the nearest.

For the distance, I count inheritance steps. Each step goes from a type to its superclass or to one of the interfaces it directly implements or extends. The class itself is at distance 0. A breadth-first walk over getSuperclass and getInterfaces finds the shortest path, so an interface that is reachable both directly and through a superclass counts at its nearer depth. I check isAssignableFrom first, so non-matching keys are rejected cheaply with -1 and the walk only runs for real supertypes. A visited set keeps interfaces that are shared along several branches from being expanded twice.

One corner is a type that is assignable but not reachable by walking. Object seen from an interface type is the case: an interface's getSuperclass is null, yet Object.isAssignableFrom returns true for it. The values passed in come from getClass() on real objects, so this should not arise in practice. Still, the method has to answer something. I rank such a match behind every reachable supertype by returning one more than the depth the walk exhausted, rather than dropping it, so it behaves like a last-resort fallback.

Ties are possible. BigDecimal extends Number and implements Comparable, so both are at distance 1. Here the new code keeps the entry that came first in the map's iteration order, which matches the old behaviour for that pair. It logs the ambiguity at debug level with both keys and the chosen one. I use debug rather than warn because this method runs for every enumerated field read, and the condition is a configuration property rather than a per-call fault.

A nearer entry wins even if its method name is empty. Callers already treat an empty name as "no method", so this lets configuration opt a specific subtype out of a broader entry. The old first-match loop had the same effect when the empty entry happened to come first. For an exact match at distance 0, no other key can be closer, so the scan stops there, just as the old code stopped at its first match.

The ClassNotFoundException handling moves into a small loader helper that returns null for unloadable keys. It keeps the existing warning text exactly, and the scan still skips such keys and continues. Callers of getRegisteredMethodName see the same contract as before: a method name, or null when nothing applies. So determineStringableObjectFromEditModel and getComplexValue need no code changes. The dependence on setMethodRegistry having been called is unchanged, and I am not adding a null guard, since that is a separate concern from resolution order.

The walk needs a queue and a visited set, so the imports gain ArrayDeque, Deque, HashSet and Set, all from java.util, placed in the existing alphabetical order. Iteration switches from keySet plus get to entrySet, which removes the second map lookup and gives the key and value together for the tie message.

Several comments become false or incomplete and need mending. The comment above the old loop describes first-match resolution and must describe nearest-match with iteration-order tie-breaking instead. The file header describes the registry only as class names mapped to method names, so it should state the resolution rule. The javadoc on determineStringableObjectFromEditModel says "whose class is registered", which now should read as the nearest registered type. The javadoc on getComplexValue says the class's registered method is used and should say the same. The setMethodRegistry javadoc is the natural place to tell whoever builds the map what keys and values mean and how overlaps resolve.

The cost is one short breadth-first walk per matching key. Type hierarchies are shallow and registries are small, so this is comparable to the Class.forName calls the loop already makes for every key on every call. I am deliberately not adding any memoisation; that would be a separate change with its own invalidation questions around setMethodRegistry.

Tests should pin down several things. A subclass entry beats its superclass entry whichever one the map iterates first, using a LinkedHashMap in both orders; with the BigDecimal example, getFieldValue gives "1.50" either way. A java.lang.Object fallback is used only when no closer type is registered. An interface implemented directly beats Object, but ties with a direct superclass, and the earlier entry is kept. An unloadable key is skipped and a later valid key still resolves. An empty method name on the nearest type makes determineStringableObjectFromEditModel return the raw value. On the write path, getComplexValue should use the nearer method when matching a String against wrapped possible values whose class has overlapping registry entries.

Behaviour that must stay the same is also worth a test. A registry with no overlapping entries resolves exactly as before. A class with no registered supertype yields null, so getComplexValue still logs its "No select method registered" warning and the read path returns the unconverted value.

@@ -4,7 +4,9 @@
  * determineStringableObjectFromEditModel reduces an enumerated field's value through its
  * registered method, getFieldValue turns that into a string, and getFieldValues gathers the
  * changed fields. On the write path, setFieldValue checks the field, then converts the value by
- * matching it against the enumerated possible values or through translateValue. Any path that
+ * matching it against the enumerated possible values or through translateValue. A class resolves
+ * to the method registered for its nearest registered type in its class and interface hierarchy,
+ * so a subclass entry always beats an entry for one of its supertypes. Any path that
  * reaches getRegisteredMethodName needs setMethodRegistry to have been called first, since the
  * registry is never initialised here.
  */
@@ -16,11 +18,15 @@
 import dtv.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,8 +52,8 @@
     /**
      * Returns the raw value unless the field has enumerated possible values and the value is not a
      * String. In that case a list is cut down to its first element and then replaced by the result
-     * of the registered method. Example: a value of [x, y] whose class is registered to getId
-     * yields x.getId().
+     * of the method registered for the nearest registered type of its class. Example: a value of
+     * [x, y] whose class is registered to getId yields x.getId().
      */
     @Override
     public Object determineStringableObjectFromEditModel(IEditModel argIEditModel, String argResourceKey) {
@@ -166,7 +172,10 @@
 
     /**
      * <p>
-     * Setter for the field <code>_methodRegistry</code>.
+     * Setter for the field <code>_methodRegistry</code>. Keys are fully qualified class or
+     * interface names and values are the names of public no-arg methods. When several keys are
+     * supertypes of a value's class, the one nearest to that class is used; keys at the same
+     * distance are resolved in the map's iteration order.
      * </p>
      *
      * @param argRegistry a {@link java.util.Map} object.
@@ -198,8 +207,8 @@
 
     /**
      * Takes the class of the first non-null possible value. It matches the runtime value against
-     * the unwrapped possible values through that class's registered method, and returns null when
-     * no class or no method is found.
+     * the unwrapped possible values through the method registered for that class's nearest
+     * registered type, and returns null when no class or no method is found.
      */
     private Object getComplexValue(IEditModel argEditModel, String argFieldKey,
                                    Object argRuntimeValue) throws Exception {
@@ -226,22 +235,112 @@
 
     private String getRegisteredMethodName(Class<?> argClass) {
         String result = null;
-
-        // Scans in the map's iteration order and takes the first key whose class is the given
-        // class or one of its supertypes. If overlapping entries are present, such as a class and
-        // its subclass, the winner depends on that order.
-        for (String key : _methodRegistry.keySet()) {
-            try {
-                Class<?> registered = Class.forName(key);
-                if (registered.equals(argClass) || registered.isAssignableFrom(argClass)) {
-                    result = _methodRegistry.get(key);
+        String resultKey = null;
+        int bestDistance = Integer.MAX_VALUE;
+
+        // Considers every loadable key whose class is the given class or one of its supertypes and
+        // takes the one nearest to the given class in its type hierarchy, so a subclass entry beats
+        // an entry for its superclass and a catch-all such as java.lang.Object is only used when
+        // nothing nearer is registered. Keys at the same distance are resolved in the map's
+        // iteration order, keeping the earlier one.
+        for (Map.Entry<String, String> entry : _methodRegistry.entrySet()) {
+            Class<?> registered = loadRegisteredClass(entry.getKey());
+            if (registered == null) {
+                continue;
+            }
+
+            int distance = getTypeDistance(argClass, registered);
+            if (distance < 0) {
+                continue;
+            }
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = entry.getValue();
+                resultKey = entry.getKey();
+                if (distance == 0) {
+                    // nothing can be nearer than the class itself
                     break;
                 }
             }
-            catch (ClassNotFoundException ex) {
-                // Keys that cannot be loaded are skipped, and the scan continues.
-                _logger.warn("Invalid type name configured in select method registry: " + key);
-            }
+            else if (distance == bestDistance) {
+                _logger.debug("Select method registry entries [" + resultKey + "] and ["
+                        + entry.getKey() + "] are equally near to class [" + argClass.getName()
+                        + "], using [" + resultKey + "]");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Loads a registry key as a class, or returns null when it cannot be loaded.
+     */
+    private Class<?> loadRegisteredClass(String argTypeName) {
+        try {
+            return Class.forName(argTypeName);
+        }
+        catch (ClassNotFoundException ex) {
+            // Keys that cannot be loaded are skipped, and the scan continues.
+            _logger.warn("Invalid type name configured in select method registry: " + argTypeName);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of inheritance steps from the given class up to the target type, counting
+     * each step to a superclass or to a directly implemented or extended interface, or -1 when the
+     * target is not a supertype of the class. The class itself is at distance 0.
+     */
+    private int getTypeDistance(Class<?> argClass, Class<?> argTarget) {
+        if (argTarget.equals(argClass)) {
+            return 0;
+        }
+        if (!argTarget.isAssignableFrom(argClass)) {
+            return -1;
+        }
+
+        // Breadth-first walk of the type hierarchy, so the target is first reached along a
+        // shortest path.
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> current = new ArrayDeque<Class<?>>();
+        current.add(argClass);
+        visited.add(argClass);
+        int distance = 0;
+
+        while (!current.isEmpty()) {
+            distance++;
+            Deque<Class<?>> next = new ArrayDeque<Class<?>>();
+            for (Class<?> type : current) {
+                for (Class<?> parent : getDirectSupertypes(type)) {
+                    if (parent.equals(argTarget)) {
+                        return distance;
+                    }
+                    if (visited.add(parent)) {
+                        next.add(parent);
+                    }
+                }
+            }
+            current = next;
+        }
+
+        // Assignable but not reachable by walking (only Object seen from an interface type); rank
+        // it behind every reachable supertype.
+        return distance + 1;
+    }
+
+    /**
+     * Returns the superclass, if any, followed by the directly implemented or extended interfaces.
+     */
+    private List<Class<?>> getDirectSupertypes(Class<?> argType) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+
+        Class<?> superclass = argType.getSuperclass();
+        if (superclass != null) {
+            result.add(superclass);
+        }
+        for (Class<?> iface : argType.getInterfaces()) {
+            result.add(iface);
         }
 
         return result;
